The news tab assumes it is always shown after its views exist. If it becomes visible first, which can happen when it is the opening page of the message screen's pager, the visibility handler touches the refresh layout before it exists and the fragment crashes instead of loading. The reverse order is also wrong: building the views always starts the refresh spinner, even though no request goes with it. The tab should load page 1 exactly once the views are ready, however the two events are ordered, and should show the spinner only while a request is running.

Two things start activity in this fragment. onCreateView inflates the layout and calls initViews. That method looks up refreshLayout, wires the list through initListView, and then calls refreshLayout.showRefreshing(). Separately, onVisible calls showRefreshing again and then loadNews(1). Nothing ties these two together. The code only works if views are built first and visibility arrives afterwards.

The first failure is visibility arriving first. refreshLayout and newsAdapter are plain fields that are only assigned inside initViews and initListView. Before that they hold null. onVisible dereferences refreshLayout on its very first line after super. loadNews ends with newsAdapter.notifyDataSetChanged(). So if BaseFragment reports the fragment visible before onCreateView has run, the tab throws a NullPointerException. This is probably what a pager does for its initial page, since it marks the page as shown before creating its view, and this fragment is one of three handed to NewMessageActivity. Whether BaseFragment forwards that early signal to onVisible still has to be checked. Nothing in this class protects against it either way.

The second failure is the opposite order. initViews shows the spinner unconditionally but never issues a request. On a page that is built offscreen, the spinner keeps turning over an empty list until the user swipes to the tab and onVisible finally loads. When a view is destroyed and rebuilt with news and page still in memory, initViews again shows a spinner even though nothing is being fetched.

Concretely, take a freshly constructed fragment with page 1 that becomes visible before its view. Today onVisible reaches refreshLayout.showRefreshing() with refreshLayout null and crashes, and no request is sent. Now take the other order: views built, tab not yet visible. Today the spinner shows with zero requests in flight, and the first request for page 1 only goes out when onVisible fires.

I want the fragment itself to know whether its views exist and whether a load is waiting for them. A boolean viewsCreated becomes true at the end of the view setup in initViews. It is reset in an onDestroyView override, because after that the fields point at a discarded view. A second boolean, loadPending, records that visibility arrived too early. onVisible checks viewsCreated first. If there are no views, it sets loadPending and returns without touching refreshLayout. Otherwise it behaves exactly as today: spinner, then loadNews(1).

initViews replaces its unconditional showRefreshing with a check of loadPending. When a load is pending, it clears the flag, shows the spinner and calls loadNews(1). Otherwise it leaves the spinner alone. With this, the first example no longer crashes. loadPending becomes true, and the later onCreateView shows the spinner and sends page 1. In the second example no spinner appears while offscreen, and the later onVisible shows it and sends page 1, as today. A spinner is now always paired with a request whose NewsLoadCallback will eventually settle it.

I considered putting the check inside loadNews, so that every caller is covered. But onVisible calls showRefreshing before loadNews, so it needs its own check anyway. The other callers are requestNews from the refresh listener and onListPull from the list. Both are driven by widgets that only exist once the views do. Tests also call onListPull directly on a tab. Leaving loadNews alone keeps that path and its page handling exactly as it is: kind 1 resets page to 1, kind 0 sends the current page, and pageBefore is handed to the callback. A bare null check on refreshLayout would avoid the crash but would quietly drop the load. The tab would then show an empty list until the next visibility change. Deferring the load is the behaviour the user expects.

The reset in onDestroyView matters for rebuilt views. When a pager discards an offscreen page, the fields still reference the old layout and adapter. Without the reset, a later onVisible would pass the viewsCreated check and drive a spinner on a detached view. With it, the later onVisible defers to the next initViews, which then loads page 1 into the new adapter. initListView hands that adapter the same news list, so previously loaded items are kept and still shown. page is kept too, until that loadNews(1) sets it back to 1. If a view is rebuilt without the tab becoming visible, loadPending stays false and the rebuilt list simply shows what is already in news, with no spinner.

The constructor already initialises news and page explicitly, so I initialise both flags there in the same style. The order of events inside initViews is deliberate. viewsCreated is set after initListView so that the load started from there finds newsAdapter assigned. The flag is cleared before loadNews, so a later initViews cannot repeat the same deferred load. getActivity() is already valid at that point because onCreateView runs on an attached fragment.

There are a few edge cases. Several visibility signals before the views exist collapse into one pending load, which is right because each would have asked for page 1. A visibility signal during an in-flight request behaves as it does today, since nothing about overlapping requests changes here. The block comment at the top of the file describes when loading happens, so it gains a sentence about the deferred first load. The comment in onVisible stays accurate for the path that still shows the spinner.

A test should create the fragment and call onVisible before onCreateView. It should assert that no exception is thrown and that no request is sent, and then that building the views sends exactly one page 1 request and shows the spinner. A second case should build the views without visibility and assert that no request is sent and no spinner is shown until onVisible. A third should go through onDestroyView followed by onVisible and check that the load waits for the next onCreateView. The existing onListPull path should keep sending the current page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches news pages from the newsList endpoint and shows them in a pull-to-refresh list. Becoming
  * visible or a pull-to-refresh calls loadNews with kind 1, which restarts at page 1; a pull at the
- * list end uses kind 0 and keeps page. NewsLoadCallback then fills news, sets load-more and
- * advances page, or restores the page saved before the request.
+ * list end uses kind 0 and keeps page. If the fragment becomes visible before its views exist, that
+ * page 1 load waits until initViews has built them. NewsLoadCallback then fills news, sets
+ * load-more and advances page, or restores the page saved before the request.
  */
 package com.zalmenia.fragment;
 
@@ -39,6 +40,8 @@
     {
         news = new ArrayList();
         page = 1;
+        viewsCreated = false;
+        loadPending = false;
     }
 
     private void initListView()
@@ -83,13 +86,28 @@
         refreshLayout = (PullToRefreshLayout)rootView.findViewById(0x7f08005a);
         refreshLayout.setOnRefreshListener(new NewsRefreshListener(this));
         initListView();
-        refreshLayout.showRefreshing();
+        viewsCreated = true;
+        // A visibility change that came before the views existed left its page 1 load for here.
+        // Without one no request is running, so no spinner is shown.
+        if(loadPending)
+        {
+            loadPending = false;
+            refreshLayout.showRefreshing();
+            loadNews(1);
+        }
     }
 
     @Override
     protected void onVisible()
     {
         super.onVisible();
+        if(!viewsCreated)
+        {
+            // The fragment can be shown before onCreateView has run; refreshLayout and newsAdapter
+            // do not exist yet, so initViews starts the load once they do.
+            loadPending = true;
+            return;
+        }
         // Shows the refresh spinner before reloading page 1, where DynamicListFragment calls
         // showLoading.
         refreshLayout.showRefreshing();
@@ -145,6 +163,15 @@
     {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("\u5A92\u4F53\u5217\u8868");
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next onCreateView builds new views; until then a visibility change waits for them as
+        // it does before the first one. news and page are kept, so the rebuilt list shows them.
+        viewsCreated = false;
     }
 
     @Override
@@ -159,6 +186,15 @@
     private View rootView;
     PullToRefreshLayout refreshLayout;
     /**
+     * True from initViews until onDestroyView, while refreshLayout and newsAdapter belong to the
+     * shown view.
+     */
+    private boolean viewsCreated;
+    /**
+     * Set when onVisible arrives without views; initViews then shows the spinner and loads page 1.
+     */
+    private boolean loadPending;
+    /**
      * Next page to request; NewsLoadCallback raises it on success and restores it on failure.
      */
     int page;
